The push tests' helpers misbehave on awkward input. A payload with `<`, `&` or `>` in it is pasted straight into the entry element, so the stanza breaks instead of testing the SDK. An odd number of config strings fails late with a bare index error, after the admin has already logged in. A notification with no text reads the same as one whose text is the word "null", so such a push could pass by accident.

The helpers should pass such text through intact and turn away malformed config at once. Tests should pin down all three cases.

The class drives the SDK's push path through a few small helpers, and each one has a corner where odd input gives a misleading result rather than a clear one. Since these helpers decide what every test sends and reads, I want them to be exact before adding cases that lean on them.

Start with `push`. It builds the payload by concatenating `"<entry xmlns='easemob:pubsub'>"`, the text, and `"</entry>"`, and its comment says so plainly: any markup in the text becomes XML. Take a text of `a < b && c > d </entry>`. The stanza then holds a bare `<` and a bare `&`, which is not well-formed, and it also closes the entry early. The server probably rejects the publish, or the SDK receives a different payload from the one the test meant. Either way, a test about special characters would fail in the helper and say nothing about the SDK.

The fix is to escape `&`, `<` and `>` before the concatenation. `&` must go first in effect, and it does, because I replace character by character into a fresh buffer. Quotes need no escaping inside element content. On the receiving side the XML parser turns the entities back into characters, so the SDK should see exactly the text the test wrote. No existing test sends markup on purpose. "[sub:msg:hello]", "[sub:hi]rest", "plain", "live", "away" and "news" contain none of the three characters, so escaping leaves their payload bytes unchanged. The comment on `push` has to change, since it currently promises that markup becomes XML.

I could instead wrap the text in a CDATA section. That fails again for any text containing `]]>`, and it changes the payload's shape for every push, not only the awkward ones. Entity escaping keeps the element identical for ordinary text, so I prefer it.

Next is `adminNode`. The form loop starts at i = -2 and steps by two while i < config.length, reading config[i] and config[i + 1]. With three strings, say NORMAL, "normal", "pubsub#publish_model", the loop runs at i = -2, 0 and 2. At i = 2 it reads config[3], which is out of range. The failure is an ArrayIndexOutOfBoundsException thrown from inside the XMPPException catch. By then the helper has already connected, added the connection to `peers`, possibly created the admin account and logged in.

I want the helper to reject the bad call before any of that, with an IllegalArgumentException that names the count. The message would be "config needs name and value pairs, got 3 strings". The check is `config.length % 2 != 0` at the top of the method. An empty config passes (length 0), and so do the two-string configs every existing caller uses. The loop comment that warns about config[i + 1] then becomes false and has to say that the check keeps the index in range.

Third is `text` and `texts`. Both read `EXTRA_TEXT` through `String.valueOf`, so a notification without a text yields the four-letter string "null". A test waiting for `"null".equals(text(2999))` would pass on a notification that carries no text at all. I want both to give a real null when the text is absent. One private helper taking a `Notification` can do that, so the two readings cannot drift apart.

I have checked every existing use. They compare with `"x".equals(text(2999))` or `texts().contains("x")`, and both forms are null-safe. `texts().size()` still counts every notification, so the count assertion in the first test is unaffected. The comment on `text` describes the old "null" behaviour and needs rewriting. No caller outside this class can see these methods, since all of them are private.

With the helpers fixed, the tests should sharpen. In the fresh-device test I add a second message push, "[sub:msg:1 < 2 & 3]", right after the "hello" one. I wait for `ordered.size() == 3` and assert that entry 2 is a message broadcast carrying "1 < 2 & 3". This shows the escaped payload reaches a push-mode message intact.

Because this push comes before "[sub:hi]rest" and "plain", the closing assertion that exactly two notifications exist now covers both msg pushes. Its comment must become plural, saying the msg pushes left no notification of their own. The assertion itself stays `assertEquals(2, texts().size())`.

For chat mode I add a test that logs in a new user and pushes `a < b && c > d </entry>` through the "demo" node. It waits for that exact text under id 2999, then pushes "null" and waits for the text "null". With the old `push`, the first publish would not arrive as that text. With the old `text`, the second wait could pass on an empty notification. Under the new helpers each wait passes only on the intended content. I keep the strings free of leading or trailing spaces, so any trimming in the SDK cannot matter.

For the config check I add a test that calls `adminNode` on a random name with the three-string config. It expects an IllegalArgumentException whose message contains "3 strings". It then proves nothing was made under that name.

To do that, the test logs in a new user, builds the node with `pubsub#publish_model` set to "open", and publishes to it through `EaseMobPushManager`. `adminNode` keeps an existing node's old config and ignores the new one. The existing publish test relies on the open model to let a non-owner publish. So this publish probably only succeeds if the rejected call left the name free. If the earlier call had somehow created the node with default settings, the publish would be refused, so the test pins down that rejection happens before any side effect.

No new imports are needed. IllegalArgumentException and StringBuilder are in java.lang, and `EaseMobPushManager`, `LeafNode` and `Notification` are already imported. The names other tests might share are unchanged: `push`, `adminNode`, `text`, `texts` and `notification` keep their signatures. `ordered` and `registrations` are untouched.

@@ -90,8 +90,15 @@
 		waitFor(() -> EaseMob.getLoggedin() && ConnectionManager.isConnected());
 	}
 
-	/** A node as pushadmin (a server admin, so owner of every node), made with the config when missing. */
+	/**
+	 * A node as pushadmin (a server admin, so owner of every node), made with the config when missing.
+	 * The config is name and value pairs; an odd count is turned away before anything is connected
+	 * or made.
+	 */
 	private LeafNode adminNode(String name, String... config) throws Exception {
+		if (config.length % 2 != 0) {
+			throw new IllegalArgumentException("config needs name and value pairs, got " + config.length + " strings");
+		}
 		XMPPConnection c = connect();
 		peers.add(c);
 		try {
@@ -110,8 +117,8 @@
 			Form form = new Form(Form.TYPE_SUBMIT);
 			// Starting at -2 adds FORM_TYPE first, then one field per name and value pair. For
 			// example, config (NORMAL, "normal") gives i=-2 for FORM_TYPE, then i=0 for
-			// notification_type=normal, and stops at i=2. An odd count of config strings fails on
-			// config[i + 1].
+			// notification_type=normal, and stops at i=2. The pair check at the top keeps
+			// config[i + 1] in range.
 			for (int i = -2; i < config.length; i += 2) {
 				FormField field = new FormField(i < 0 ? "FORM_TYPE" : config[i]);
 				field.addValue(i < 0 ? "http://jabber.org/protocol/pubsub#node_config" : config[i + 1]);
@@ -122,10 +129,31 @@
 	}
 
 	private static void push(LeafNode node, String text) throws XMPPException {
-		// A null item id leaves the id to the server, and the text goes into the entry element as
-		// it is, so any markup in it becomes XML.
+		// A null item id leaves the id to the server, and the text is escaped before it goes into
+		// the entry element, so markup characters in it arrive as text and cannot break the stanza.
 		node.send(new PayloadItem<SimplePayload>(null, new SimplePayload("entry", "easemob:pubsub", "<entry xmlns='easemob:pubsub'>"
-				+ text + "</entry>")));
+				+ escape(text) + "</entry>")));
+	}
+
+	/** The text with &, < and > as entities, so it stays character data inside an element. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private Notification notification(int id) {
@@ -134,14 +162,21 @@
 
 	private String text(int id) {
 		Notification n = notification(id);
-		// Gives null when no notification has this id; an absent text gives the string "null".
-		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-	}
-
-	/** The texts of the notifications shown. */
+		// Gives null when no notification has this id or when it has no text, so a pushed text
+		// "null" is told apart from a missing one.
+		return n == null ? null : textOf(n);
+	}
+
+	/** The text of a notification, or null when it has none. */
+	private static String textOf(Notification n) {
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** The texts of the notifications shown, with null for one that has no text. */
 	private List<String> texts() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-				.map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+				.map(PushTest::textOf).collect(Collectors.toList());
 	}
 
 	private int registrations() {
@@ -169,14 +204,19 @@
 		waitFor(() -> ordered.size() == 2);
 		assertEquals(EaseMobPush.PUSH_TYPE_MESSAGE, ordered.get(1).getIntExtra(EaseMobPush.PUSH_INTENT_TYPE, -1));
 		assertEquals("hello", ordered.get(1).getStringExtra(EaseMobPush.PUSH_MESSAGE));
+		// Markup characters in a message push must come through as they were written.
+		push(demo, "[sub:msg:1 < 2 & 3]");
+		waitFor(() -> ordered.size() == 3);
+		assertEquals(EaseMobPush.PUSH_TYPE_MESSAGE, ordered.get(2).getIntExtra(EaseMobPush.PUSH_INTENT_TYPE, -1));
+		assertEquals("1 < 2 & 3", ordered.get(2).getStringExtra(EaseMobPush.PUSH_MESSAGE));
 		// A "[sub:...]" payload is shown as a notification with the bracketed text ("hi"); a plain
 		// payload is shown with its whole text.
 		push(demo, "[sub:hi]rest");
 		waitFor(() -> texts().contains("hi"));
 		push(demo, "plain");
 		waitFor(() -> texts().contains("plain"));
-		// Only the "hi" and "plain" notifications are listed, so the msg push left no notification
-		// of its own.
+		// Only the "hi" and "plain" notifications are listed, so the msg pushes left no
+		// notification of their own.
 		assertEquals(2, texts().size());
 	}
 
@@ -270,4 +310,34 @@
 		// notification.
 		waitFor(() -> "news".equals(text(2999)));
 	}
+
+	@Test
+	public void chatUserGetsTextsWithMarkupCharactersAndTheWordNullAsWritten() throws Exception {
+		LeafNode demo = adminNode("demo", NORMAL, "normal");
+		login(newUser());
+		// Each of these characters, and the closing tag, would break the entry element if sent as
+		// they are.
+		String markup = "a < b && c > d </entry>";
+		push(demo, markup);
+		waitFor(() -> markup.equals(text(2999)));
+		// A pushed "null" must not be taken for a notification that has no text at all.
+		push(demo, "null");
+		waitFor(() -> "null".equals(text(2999)));
+	}
+
+	@Test
+	public void adminNodeRejectsAConfigNameWithoutAValue() throws Exception {
+		String name = "demo" + newUser();
+		try {
+			adminNode(name, NORMAL, "normal", "pubsub#publish_model");
+			fail("took a config name without a value");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("3 strings"));
+		}
+		login(newUser());
+		// An existing node keeps its old config, so the open model only takes hold, and the
+		// publish below only succeeds, if the rejected call made no node under the name.
+		adminNode(name, "pubsub#publish_model", "open");
+		EaseMobPushManager.getInstance().publish(name, "made");
+	}
 }
